The aggregate goal folds the stored fact bases of a project group's children into the group, but it does so almost silently. A child with no stored fact base or no Total element is dropped without a word, although that changes the group's means. Nothing shows which children were found, how many facts each contributed, or which values were summed and divided by which weight. Failures are logged with only the exception's message, which may be empty. We need enough log output to explain an aggregated score after the fact. This output must not change any computed value.

Today `execute` logs one line when it starts and one when it finishes. Everything in between gives no sign in the build log. It resolves the group and computes `pgId`. It collects the ids of the contained projects and groups. It loads each child's fact base, imports the child's Total as an entity, folds every fact in through `aggregate`, sums the score categories under the group's Total, normalizes by the collected weights and stores the result. When a group's score looks wrong, the log does not show which of these steps produced it.

The most serious gap is the skip. The comment in the child loop states that a child with no stored fact base or no Total element "adds no values and no weight and does not dilute the means". That is deliberate, but it happens silently. A project that was never analysed, or whose fact base lacks a Total, simply drops out of the group's mean. The reader of the result has no way to know that three children were expected and only two counted. I want each skip reported as a warning that names the child id, the group id and the reason. The current single condition folds both reasons into `childTotal == null`, so I split it into two branches. Each branch still ends in `continue` and neither touches `weights` or the fact base, so the skip behaves exactly as before.

Around that, I want a small amount of info-level context. One line after `pgId` is known gives the id and the group URI. One line after the children are collected gives how many projects and how many groups were found. I count the two kinds separately inside the existing loops and do not re-query the web service. The two loops gain braces but keep adding to `childIds` in the same order, projects first and then groups. After the child loop, one summary line states how many child fact bases were folded, out of `childIds.size()`, and how many were skipped. These are info because they are a handful of lines per group and are what someone scanning a build wants to see.

The per-fact and per-category detail belongs at debug level, since a fact base can hold many facts. For the facts, I need to know per child how many facts were seen and how many actually contributed. `aggregate` currently returns `void` and has four outcomes: the fact is cloned in as new, it is ignored because the group's own assembly produced it, it is summed as a flagged value fact, or it is kept as the first child's copy when it is a flagged non-value fact. I change it to return a boolean that is true for the clone and the sum and false for the other two. Each branch also gets a debug line stating what happened and with which values. The method is private, so no caller outside the class depends on its signature. I update its Javadoc to describe the return value.

I considered logging only inside `aggregate` and not counting at the call site. A per-child count is what makes the debug output readable, though: "child p2 contributed 5 of 7 facts" immediately tells me that two facts collided with the group's own assembly or were non-value facts. The loop over `listFacts()` gets braces and two local counters. It still calls `aggregate` once per fact, in the same order.

The category loop under the Total is where the means are actually built. I want a debug line when a category is first cloned from a child, with that child's value, and one when a later child's value is added, showing the running sum before the addition and the value added. To log the value before the addition, I read `getValue(toCategory)` into a local before calling `setValue`. The sum it produces is identical to the old expression. The cast to `IValueFactElement` stays where it was, so a non-value element there fails exactly as it does now. `increaseWeight` is still called once per category after either branch. The child counts as folded only once the loop completes. That count is incremented at the end of the child's iteration, so a child that throws partway is not counted.

Normalization has two quiet paths as well. If the group's Total is missing or is not a value element, `normalize` is never called and the stored fact base holds raw sums. That is worth a warning, so I add an `else` branch that says the group is left unnormalized. Inside the visitor, a value is divided only when it is positive and has a recorded weight. Zero or negative values and ids without a weight keep their summed value. Each of those three outcomes gets a debug line, and after the traversal one info line reports how many values under Total were divided. The visitor is an anonymous class, so I capture `getLog()` in a final local before `accept`. I keep the counter in a one-element array so the inner class can update it. `getValue` is already called from inside the visitor, so reaching the outer instance is nothing new here. The local simply avoids any question of which `getLog` resolves. The visitor still returns `super.visit(element)`, so traversal control is unchanged.

`getValue` treats any non-Number value as 0. That is harmless for the sum, but it can hide a malformed fact. If a child stores a category value as a string, the group mean quietly drops. I add a debug line when a value element carries a non-null value that is not a Number, naming the element and the value's class. The returned value remains 0 in every case where it was 0 before. My new debug lines call `getValue` themselves, which is side-effect free apart from possibly emitting that same debug line, so this is acceptable.

After `storeFactBase` I add an info line confirming that the group's fact base was stored. Combined with the error line, it shows whether a failure happened before or after storage, or during the trend update. The catch block currently logs `e.getLocalizedMessage()` as the entire message. For a `NullPointerException` that is null, and the build log shows an empty error line. I prefix it with the goal name and the project coordinates, the same way the start line is built, and still pass the exception for its stack trace. Only this message text changes. The exception is still swallowed as before, so the goal's outcome stays the same.

All new debug lines are guarded by `isDebugEnabled()`. Several of them concatenate doubles and call `getValue` again, and a large group should not pay for string building that is thrown away.

An example: take a group g1 with three contained projects. p1 and p2 each have a Total with a Planning category, valued 0.8 and 0.6, and p3 has no stored fact base. Under the present code, the log shows the start line and the finish line, and Planning under the group's Total ends up 0.7. Under the new code, Planning is still 0.7. The log now also states that g1 contains 3 projects and 0 groups, warns that p3 is skipped for having no stored fact base, and reports folding 2 of 3 child fact bases with 1 skipped. At debug level it adds that Planning was cloned from p1 with 0.8, that 0.6 from p2 was added to 0.8, and that Planning was normalized as 1.4 / 2 = 0.7.

Second example: a child whose fact base exists but has no Total. Today it is skipped exactly like p3, and it still is. The warning now names the missing Total instead of the missing fact base, which points to a different fix.

A test should pin down that every stored value is unchanged. The existing run of `AggregateMojo` on "g1" is the natural place to assert that the aggregated Planning mean and the other Total values equal what they were. It could also capture log output with a stub `Log` and check two things: a child with no fact base produces exactly one warning and contributes no weight, and a group without a value Total produces the unnormalized warning.

@@ -90,6 +90,7 @@
             // The normalized group id is the key the fact base is assembled and stored under, and
             // it is the same id form used for contained groups below.
             String pgId = WSClientHelper.getNormalizedObjectIdStringFromSubterraURIString(group.getUri());
+            log.info("trackeranalysis:aggregate assembling group " + pgId + " (" + group.getUri() + ")");
 
             WorkItemStatisticsPGFactBaseAssembler assembler = new WorkItemStatisticsPGFactBaseAssembler(log,
                     session, wsClient, svnRepository);
@@ -103,43 +104,88 @@
             // Projects contribute their plain id while groups contribute the normalized id from
             // their URI, matching how each kind's fact base was keyed when it was stored.
             List<String> childIds = new ArrayList<String>();
-            for (Project child : projectWebService.getContainedProjects(group.getUri()))
+            int projectCount = 0;
+            for (Project child : projectWebService.getContainedProjects(group.getUri())) {
                 childIds.add(child.getId());
-            for (ProjectGroup child : projectWebService.getContainedGroups(group.getUri()))
+                projectCount++;
+            }
+            int groupCount = 0;
+            for (ProjectGroup child : projectWebService.getContainedGroups(group.getUri())) {
                 childIds.add(WSClientHelper.getNormalizedObjectIdStringFromSubterraURIString(child.getUri()));
+                groupCount++;
+            }
+            log.info("trackeranalysis:aggregate group " + pgId + " contains " + projectCount + " project(s) and "
+                    + groupCount + " group(s)");
+            int foldedCount = 0;
+            int skippedCount = 0;
             for (String childId : childIds) {
                 IFactBase childFactbase = factBaseRepository.loadFactBase(IWorkItemsAnalysisConstants.FACTBASE_ID, childId, null, false);
                 // A child with no stored fact base or no Total element is skipped entirely, so it
-                // adds no values and no weight and does not dilute the means.
-                IBaseElement childTotal = childFactbase == null ? null : childFactbase.findElement("Total");
-                if (childTotal == null)
+                // adds no values and no weight and does not dilute the means. The reason is logged
+                // as a warning because a skipped child silently shifts the group's means.
+                if (childFactbase == null) {
+                    log.warn("trackeranalysis:aggregate skips child " + childId + " of group " + pgId
+                            + ": no stored fact base");
+                    skippedCount++;
                     continue;
+                }
+                IBaseElement childTotal = childFactbase.findElement("Total");
+                if (childTotal == null) {
+                    log.warn("trackeranalysis:aggregate skips child " + childId + " of group " + pgId
+                            + ": fact base has no Total element");
+                    skippedCount++;
+                    continue;
+                }
                 // The child's Total is imported as an entity under the group's root, so each
                 // child's own Total is kept alongside the folded Total.
                 SimpleFactBaseAggregator.importEntity(childTotal, factbase.getRootElement());
-                for (IFactElement fact : childFactbase.listFacts())
-                    aggregate(fact, factbase, weights);
+                int factCount = 0;
+                int contributedCount = 0;
+                for (IFactElement fact : childFactbase.listFacts()) {
+                    factCount++;
+                    if (aggregate(fact, factbase, weights))
+                        contributedCount++;
+                }
+                if (log.isDebugEnabled())
+                    log.debug("trackeranalysis:aggregate child " + childId + " contributed " + contributedCount
+                            + " of " + factCount + " facts to group " + pgId);
                 // The first child to bring a category clones it under the group's Total with
                 // weight 1; each later child adds its value and raises the weight. For example,
                 // Planning values 0.8 and 0.6 sum to 1.4 with weight 2.
                 for (IBaseElement category : childTotal.getChildren()) {
                     IBaseElement toCategory = factbase.findElement(category.getId());
-                    if (toCategory == null)
+                    if (toCategory == null) {
                         category.clone(factbase.findElement("Total"), null, false).removeProperty("url");
-                    else
-                        ((IValueFactElement) toCategory).setValue(new Double(getValue(toCategory) + getValue(category)));
+                        if (log.isDebugEnabled())
+                            log.debug("trackeranalysis:aggregate category " + category.getId() + " cloned from child "
+                                    + childId + " with value " + getValue(category));
+                    } else {
+                        double before = getValue(toCategory);
+                        ((IValueFactElement) toCategory).setValue(new Double(before + getValue(category)));
+                        if (log.isDebugEnabled())
+                            log.debug("trackeranalysis:aggregate category " + category.getId() + " summed: " + before
+                                    + " + " + getValue(category) + " from child " + childId);
+                    }
                     increaseWeight(category.getId(), weights);
                 }
-            }
+                foldedCount++;
+            }
+            log.info("trackeranalysis:aggregate folded " + foldedCount + " of " + childIds.size()
+                    + " child fact base(s) into group " + pgId + ", skipped " + skippedCount);
             // Normalizing runs only after every child is folded in, because the weights must hold
             // final counts; continuing the example, 1.4 / 2 gives 0.7.
             if (factbase.findElement("Total") instanceof IValueFactElement)
                 normalize((IValueFactElement) factbase.findElement("Total"), weights);
+            else
+                log.warn("trackeranalysis:aggregate leaves group " + pgId
+                        + " unnormalized: Total is missing or is not a value element");
             // The result is stored before the trend update, which reads the same fact base.
             factBaseRepository.storeFactBase(factbase, false /* tag */, false /* snapshot */);
+            log.info("trackeranalysis:aggregate stored fact base of group " + pgId);
             WorkItemStatisticsTrendProcessor.updateTrend(factbase);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error("trackeranalysis:aggregate failed on " + project.getGroupId() + "." + project.getArtifactId()
+                    + ": " + e.getLocalizedMessage(), e);
         } finally {
             if (wsClient != null) {
                 try {
@@ -175,18 +221,27 @@
      * "kind" and given weight 1. A fact present but not flagged was produced by the group's own
      * assembly and is left untouched. A flagged value fact gets the child's value added and its
      * weight raised. A flagged non-value fact keeps only the first child's copy.
-     */
-    private void aggregate(IBaseElement fact, IFactBase toFactBase, Map weightMap) {
+     * Returns true when the child's fact was cloned in or summed, false when it was ignored; each
+     * outcome is reported at debug level.
+     */
+    private boolean aggregate(IBaseElement fact, IFactBase toFactBase, Map weightMap) {
+        Log log = getLog();
         IBaseElement toFact = toFactBase.findElement(fact.getId());
         if (toFact == null) {
             toFact = fact.clone(toFactBase.getRootElement(), null, false);
             toFact.setProperty("aggregated", "true"); //$NON-NLS-2$
             toFact.removeProperty("kind"); //$NON-NLS-1$
             increaseWeight(toFact.getId(), weightMap);
-            return;
+            if (log.isDebugEnabled())
+                log.debug("trackeranalysis:aggregate fact " + toFact.getId() + " cloned into group with value "
+                        + getValue(toFact));
+            return true;
         }
         if (!"true".equals(toFact.getPropertyValue("aggregated"))) { //$NON-NLS-2$
-            return;
+            if (log.isDebugEnabled())
+                log.debug("trackeranalysis:aggregate fact " + toFact.getId()
+                        + " belongs to the group's own assembly, child value ignored");
+            return false;
         }
         if (toFact instanceof IValueFactElement) {
             IValueFactElement vToFact = (IValueFactElement) toFact;
@@ -194,8 +249,14 @@
             double current = getValue(fact);
             vToFact.setValue(new Double(old + current));
             increaseWeight(toFact.getId(), weightMap);
-        }
-
+            if (log.isDebugEnabled())
+                log.debug("trackeranalysis:aggregate fact " + toFact.getId() + " summed: " + old + " + " + current);
+            return true;
+        }
+        if (log.isDebugEnabled())
+            log.debug("trackeranalysis:aggregate fact " + toFact.getId()
+                    + " is not a value fact, first child's copy kept");
+        return false;
     }
 
     /**
@@ -209,6 +270,9 @@
             if (currentVal instanceof Number) {
                 return ((Number) currentVal).doubleValue();
             }
+            if (currentVal != null && getLog().isDebugEnabled())
+                getLog().debug("trackeranalysis:aggregate value of " + fact.getId() + " is not a number ("
+                        + currentVal.getClass().getName() + "), counted as 0");
         }
         return 0;
     }
@@ -219,6 +283,8 @@
      */
     @SuppressWarnings("unchecked")
     private void normalize(final IValueFactElement total, final Map weights) {
+        final Log log = getLog();
+        final int[] normalized = new int[1];
         total.accept(new FactBaseVisitor() {
             @Override
             public boolean visit(IFactElement element) {
@@ -228,14 +294,26 @@
                     if (val > 0) {
                         Double weight = (Double) weights.get(valEl.getId());
                         if (weight != null) {
-                            valEl.setValue(new Double(val / weight.doubleValue()));
+                            double mean = val / weight.doubleValue();
+                            valEl.setValue(new Double(mean));
+                            normalized[0]++;
+                            if (log.isDebugEnabled())
+                                log.debug("trackeranalysis:aggregate normalized " + valEl.getId() + ": " + val
+                                        + " / " + weight + " = " + mean);
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("trackeranalysis:aggregate " + valEl.getId()
+                                    + " has no recorded weight, keeps summed value " + val);
                         }
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("trackeranalysis:aggregate " + valEl.getId() + " is not positive (" + val
+                                + "), left as is");
                     }
                 }
                 // Traversal control is left to the base visitor's return value.
                 return super.visit(element);
             }
         });
+        log.info("trackeranalysis:aggregate normalized " + normalized[0] + " value(s) under Total");
 
     }
 
